Built-in and downloaded theme backgrounds are squashed or stretched to fit the keyboard, so most pictures look distorted, especially in landscape. The screen size is cached from whichever orientation the first write happens in. If that was landscape, the portrait image comes out screen-wide and short, and the landscape one the wrong shape. Each picture is also decoded at full resolution before it is shrunk. Backgrounds should keep their proportions by filling the keyboard and trimming the overflow evenly. Both orientations should get correct sizes whatever the device's orientation at the time, and decoding should cost less memory.

Every theme background goes through the same path today. setPhoto and its orientation-specific variants call assetBackground, which decodes the n-th file of the "background" asset folder with a plain BitmapFactory.decodeStream. The online variants call onlineBackground, which decodes packName/themeN/background.png with a plain decodeFile. The resulting bitmap goes to writeKeyboardImage, which picks a width and height and calls Bitmap.createScaledBitmap(picture, width, height, false). Then it writes the PNG that the keyboard service loads for that orientation.

The first weakness is that createScaledBitmap stretches each axis independently. A 1080 by 1920 background written for a 1080 by 1920 screen with no chosen height gets portrait size 1080 by 640 (h / 3). So the picture stays full width but is squeezed to a third of its height. In landscape the target is 1920 by 540: the width grows by about 1.78 and the height shrinks to about 0.28, a factor of more than six between the axes. Any recognisable picture in a theme is visibly distorted. The false filter flag also makes the shrink blocky.

The second weakness is the cache of w and h. The comment says it keeps the orientation of the first call, and the landscape branch uses h as its width on the assumption that the cache is portrait. If the first write happens with the device in landscape, w is 1920 and h is 1080. Portrait then becomes 1920 by 360 and landscape 1080 by 960. Both files are the wrong shape for the keyboard that will display them. Lng_kb_ImageCropActivity also writes h directly from its display metrics, so the cache may well hold landscape values from there as well.

The third weakness is memory. Theme pictures are decoded at their full size, then a second bitmap is made for the scaled copy. A large background decoded at full resolution only to become a keyboard-sized strip costs far more memory than needed, and on older devices that is where an out-of-memory error would come from.

I want one pipeline that first works out the target size for the orientation, then decodes the picture already reduced toward that size, then scales it to cover the target while keeping its proportions and crops the overflow evenly. The public entry points stay as they are: setPhoto, setPhotoPortraitOnly, setPhotoLandscapeOnly and the three online variants keep their signatures. Only the private helpers change shape.

The size calculation moves into a new private keyboardImageSize(c, landscape) that returns the width and height. It still fills w and h from the display metrics when either is 0, so Lng_kb_ImageCropActivity's writes to h still count. Instead of trusting that the cache is portrait, it takes the short side as Math.min(w, h) and the long side as Math.max(w, h). Portrait is short side by either DynamicKeyboardHeight or long side / 3. Landscape is long side by either DynamicKeyboardHeightLandScape or short side / 2. For a cache of 1080 and 1920 this gives exactly today's numbers, 1080 by 640 and 1920 by 540. For a cache of 1920 and 1080 it now gives the same numbers instead of the swapped ones. A chosen height is used unchanged, as before. The setStaticVariables comment that names writeKeyboardImage as the place using a share of the screen has to name the new helper instead, or it becomes false.

Since the size is known before decoding, the decoders can take it. assetBackground gains a size parameter. It opens the asset once with inJustDecodeBounds to read outWidth and outHeight, computes inSampleSize, and opens it a second time to decode with those options. The asset stream has to be reopened because the first pass consumed it. onlineBackground does the same with decodeFile on one path string. A new sampleSize helper doubles the sample while halving again would still leave both sides at least as large as the target. That guarantees the cover crop never has to enlarge a picture that was large enough to begin with. A 4000 by 6000 asset for a 1080 by 640 target gets a sample of 2. Halving once more would give 1000 wide, below 1080, so the loop stops, and the decode is 2000 by 3000 instead of 4000 by 6000, a quarter of the pixels. A missing online file gives an outWidth of -1. The loop condition fails at once, the sample stays 1, the second decodeFile returns null, and writeKeyboardImage returns early as it does today. The existing catch in assetBackground still turns a bad index or read error into null.

I considered decoding once in setPhoto and sharing the bitmap between both orientations, which the current code hints at by decoding twice. Sampling depends on the target size, though, and portrait and landscape targets differ. One decode would have to satisfy the larger of the two. Keeping one reduced decode per orientation is simpler and keeps the portrait-only and landscape-only methods independent, which callers probably rely on when only one orientation is changed.

writeKeyboardImage now receives the size and does a cover crop. The scale is the larger of width / pictureWidth and height / pictureHeight, so after scaling both sides reach the target. The crop rectangle in picture pixels is width / scale by height / scale. It is capped at the picture's own size against rounding, kept at least 1 pixel, and centred by halving the leftover on each axis. Bitmap.createBitmap cuts that region and createScaledBitmap brings it to the exact target, now with filtering on. For the 1080 by 1920 picture in portrait, the scale is max(1, 0.333) = 1. The crop is 1080 by 640 starting at y = 640, the middle third, and the scaling is an identity. In landscape the scale is max(1.778, 0.281) = 1.778. The crop is 1080 by round(540 / 1.778) = 304, starting at y = 808, and it is stretched evenly to 1920 by 540. Both axes use the same factor, so nothing is distorted.

The file names, the PNG compression, the early return on a null picture and the swallowed IOException all stay as they are, so the keyboard keeps loading keyboard_image.png and keyboard_image_land.png exactly as before. The only difference a user sees is the content of those files. A caller that sets DynamicKeyboardHeight to 0 or a negative value other than -1 still ends at a createBitmap or createScaledBitmap call with a non-positive size, which throws as it already did. I leave that alone because changing it would change an existing failure.

Edge cases worth keeping in mind: a picture already exactly the target size scales by 1 and crops nothing. A very wide panorama for the portrait target is limited by height, so its sides are trimmed rather than its top and bottom. A picture smaller than the target has a sample of 1 and a scale above 1, so it is enlarged evenly, which is the best available without distortion. The intermediate bitmaps are not recycled. createBitmap can return its source when the crop covers the whole picture, and recycling would then destroy a bitmap still in use. They are left to the garbage collector as before.

A test should pin down the size helper with the cache in both orientations. Values 1080 and 1920 in either order must yield 1080 by 640 and 1920 by 540, and chosen heights must pass through. For the crop, a 1080 by 1920 source should produce the middle 640 rows in portrait and a centred 304-row band in landscape. For sampling, a 4000 by 6000 source against 1080 by 640 should give 2, and an unreadable file should still leave no new image written.

@@ -151,7 +151,7 @@
 				: new File(onlineSelectedThemePackageName, "themethumb").list();
 		totalOnlineThemes = subThemes == null ? 0 : subThemes.length;
 
-		// When no height was chosen, -1 stays, and showKeys and writeKeyboardImage then use a
+		// When no height was chosen, -1 stays, and showKeys and keyboardImageSize then use a
 		// share of the screen instead.
 		DynamicKeyboardHeight = prefs.getInt("keyboardHeight", -1);
 		DynamicKeyboardHeightLandScape = prefs.getInt("keyboardHeightLand", -1);
@@ -264,11 +264,13 @@
 	}
 
 	public static void setPhotoPortraitOnly(Context c, int n) {
-		writeKeyboardImage(c, assetBackground(c, n), false);
+		int[] size = keyboardImageSize(c, false);
+		writeKeyboardImage(c, assetBackground(c, n, size), size, false);
 	}
 
 	public static void setPhotoLandscapeOnly(Context c, int n) {
-		writeKeyboardImage(c, assetBackground(c, n), true);
+		int[] size = keyboardImageSize(c, true);
+		writeKeyboardImage(c, assetBackground(c, n, size), size, true);
 	}
 
 	/**
@@ -280,21 +282,37 @@
 	}
 
 	public static void setPhotoFromOnlineThemePortraitOnly(Context c) {
-		writeKeyboardImage(c, onlineBackground(c), false);
+		int[] size = keyboardImageSize(c, false);
+		writeKeyboardImage(c, onlineBackground(c, size), size, false);
 	}
 
 	public static void setPhotoFromOnlineThemeLandscapeOnly(Context c) {
-		writeKeyboardImage(c, onlineBackground(c), true);
-	}
-
-	/** Theme n's keyboard background: the n-th file of the asset folder "background". */
-	private static Bitmap assetBackground(Context c, int n) {
+		int[] size = keyboardImageSize(c, true);
+		writeKeyboardImage(c, onlineBackground(c, size), size, true);
+	}
+
+	/**
+	 * Theme n's keyboard background: the n-th file of the asset folder "background", decoded
+	 * reduced toward the given size.
+	 */
+	private static Bitmap assetBackground(Context c, int n, int[] size) {
 		try {
 			// Theme n is the n-th name in the order the asset folder is listed; an n past the end,
 			// like any read error, gives null, and nothing is written.
 			String[] names = c.getAssets().list("background");
-			InputStream in = c.getAssets().open("background/" + names[n]);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			String path = "background/" + names[n];
+			// A first pass reads only the picture's size, so the second can decode it already
+			// reduced instead of at full resolution. The stream is used up by the first pass and
+			// is opened again.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = c.getAssets().open(path);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+			options.inJustDecodeBounds = false;
+			in = c.getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
 		} catch (Exception e) {
@@ -302,33 +320,77 @@
 		}
 	}
 
-	/** The background of the selected sub-theme of the downloaded theme in "packName". */
-	private static Bitmap onlineBackground(Context c) {
+	/**
+	 * The largest power of two that shrinks a picture of the given size while both sides stay at
+	 * least as large as the target, so the crop never has to enlarge it.
+	 */
+	private static int sampleSize(int pictureWidth, int pictureHeight, int[] size) {
+		int sample = 1;
+		// An unknown size (-1) fails the test at once and keeps the full resolution.
+		while (pictureWidth / (sample * 2) >= size[0] && pictureHeight / (sample * 2) >= size[1]) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The background of the selected sub-theme of the downloaded theme in "packName", decoded
+	 * reduced toward the given size.
+	 */
+	private static Bitmap onlineBackground(Context c, int[] size) {
 		String folder = c.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getString("packName", "");
 		// Theme 2, for example, reads packName/theme2/background.png; decodeFile gives null for a
 		// missing file, and writeKeyboardImage then does nothing.
-		return BitmapFactory.decodeFile(folder + "/theme" + selectedOnlineThemeNo + "/background.png");
-	}
-
-	/** Scales the picture to the screen width by the keyboard height of that orientation. */
-	private static void writeKeyboardImage(Context c, Bitmap picture, boolean landscape) {
-		if (picture == null) {
-			return;
-		}
-		// The screen size is cached in w and h on first use and not read again, so it keeps the
-		// orientation of that first call.
+		String path = folder + "/theme" + selectedOnlineThemeNo + "/background.png";
+		// The first pass reads only the size, as for the asset backgrounds.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The background size of one orientation as width and height: the screen's short side by the
+	 * portrait keyboard height, or its long side by the landscape keyboard height.
+	 */
+	private static int[] keyboardImageSize(Context c, boolean landscape) {
+		// The screen size is cached in w and h on first use and not read again.
 		if (w == 0 || h == 0) {
 			DisplayMetrics dm = c.getResources().getDisplayMetrics();
 			w = dm.widthPixels;
 			h = dm.heightPixels;
 		}
-		// With no chosen height, landscape uses w / 2 and portrait h / 3: with w 1080 and h 1920,
-		// portrait gets 640 and landscape 540.
-		int height = landscape ? (DynamicKeyboardHeightLandScape == -1 ? w / 2 : DynamicKeyboardHeightLandScape)
-				: (DynamicKeyboardHeight == -1 ? h / 3 : DynamicKeyboardHeight);
-		// Landscape uses h as the width, taking the cached size as portrait, so the image spans
-		// the long side; scaling is unfiltered.
-		Bitmap scaled = Bitmap.createScaledBitmap(picture, landscape ? h : w, height, false);
+		// The cache may hold the size of either orientation, so the short and long sides are
+		// taken from it instead of w and h as they stand.
+		int shortSide = Math.min(w, h), longSide = Math.max(w, h);
+		// With no chosen height, landscape uses half the short side and portrait a third of the
+		// long side: with a 1080 by 1920 screen, portrait gets 640 and landscape 540.
+		int height = landscape ? (DynamicKeyboardHeightLandScape == -1 ? shortSide / 2 : DynamicKeyboardHeightLandScape)
+				: (DynamicKeyboardHeight == -1 ? longSide / 3 : DynamicKeyboardHeight);
+		return new int[] { landscape ? longSide : shortSide, height };
+	}
+
+	/**
+	 * Scales the picture to cover the given size, keeping its proportions, and crops what
+	 * overflows evenly from both sides.
+	 */
+	private static void writeKeyboardImage(Context c, Bitmap picture, int[] size, boolean landscape) {
+		if (picture == null) {
+			return;
+		}
+		int width = size[0], height = size[1];
+		int pictureWidth = picture.getWidth(), pictureHeight = picture.getHeight();
+		// One scale for both axes keeps the proportions; the larger ratio makes the picture cover
+		// the whole keyboard. A 1080 by 1920 picture for 1080 by 640 keeps its middle 640 rows.
+		float scale = Math.max((float) width / pictureWidth, (float) height / pictureHeight);
+		int cropWidth = Math.max(1, Math.min(pictureWidth, Math.round(width / scale)));
+		int cropHeight = Math.max(1, Math.min(pictureHeight, Math.round(height / scale)));
+		Bitmap cropped = Bitmap.createBitmap(picture, (pictureWidth - cropWidth) / 2,
+				(pictureHeight - cropHeight) / 2, cropWidth, cropHeight);
+		// Filtering smooths the resized picture.
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
 		// These are the two file names the keyboard service loads at each input start.
 		File file = new File(c.getFilesDir(), landscape ? "keyboard_image_land.png" : "keyboard_image.png");
 		try {
